Once the countdown of the open period runs out, the game screen still accepts bets for it. The screen shows "开奖中" or "已封盘", but the period id stays set until the next period loads, so a tap on the bet button still sends an order for a period that has already closed. The same happens when a period arrives with no time left. Betting should stop as soon as the period is closed and start again when a new open period arrives. The user should get a clear message, and the amount and item areas should look inactive in the meantime.

Today the only period check in bet is whether issueId is empty. issueId is written in one place, showRateAndTime, from the entity's issue id. Nothing clears it when the period closes. The countdown's onFinish sets closedIssueId to issueId, resets pollCount and posts the first draw check, but issueId itself keeps naming the period that just closed. Between the end of the countdown and the next showRateAndTime that brings a new period, every bet tap passes all the local checks. addGameOrder is then called with the closed period's id.

The same gap shows up when showRateAndTime itself finds no time left. With a close time of 125000 and a current time of 0, left is 125000 and the timer starts at 02:05, so the period is open. If both times are unreadable, parseLong returns 0 for each. left is then 0, the countdown text becomes "已封盘", and no timer starts. But issueId was already set a few lines earlier. A user who picks an item and types 10 is sent straight to the server with an order for a period the screen itself calls closed. At best the server refuses it and a tip dialog appears after a round trip. At worst a late order lands on a period whose draw is already being worked out.

The cause is that the screen holds the state "closed" only as text in tv_countdown. No field records it. I want one boolean that says whether the current period still takes bets. showRateAndTime sets it from the same left value that decides between starting the timer and showing "已封盘". onFinish clears it at the moment the countdown reaches zero. I add it next to issueId and rewrite the issueId comment, which today says that bet refuses only while the id is empty. That is no longer the whole story.

One alternative the code suggests is to clear issueId in onFinish. I reject it for three reasons. onFinish copies issueId into closedIssueId and relies on it as the period whose draw is awaited. An empty issueId would also make bet show "正在获取期号，请稍后", which is wrong: the period is known, it is just closed. It would also change showGameUserName, which shows the retry layout whenever issueId is empty. A server message arriving during the draw would suddenly cover the whole screen with the error layout. Keeping issueId and adding a separate flag leaves both of those paths as they are.

Another option is to compare the current time with the close time inside bet. But the fragment keeps no clock of its own beyond the CountDownTimer. The server's times are only read once in showRateAndTime. The timer's own end is the most faithful signal the screen has, so onFinish is the right place to close the window.

The guard in bet goes after the issueId check and before the order is built. The earlier checks keep their order and texts: missing item, empty amount, invalid amount, and missing period. Only a known but closed period gets the new toast, "本期已封盘，请等待下一期". A bet tapped before any period has loaded still gets "正在获取期号，请稍后". The flag starts false, and the issueId check comes first, so before the first answer the old message still wins.

For the visual side I use a small package-private method that sets the flag and updates the inputs together, so the two cannot drift apart. It disables et_money and dims rv_rate and rv_money to half alpha while the period is closed, and restores them when a new period opens. I do not try to block item or amount taps inside the grids. Those clicks go through GameItemSelectListener and GameMoneyItemClickListener, which write selectedItem and the amount selection directly. Keeping a selection across the close is actually useful: the user can bet on the next period with one tap once it opens. The refusal that matters is in bet, and that is where the flag is checked.

The method guards each view against null, in the same way onFinish already guards tv_countdown. onFinish runs from the timer, and onDestroyView2 cancels that timer, but the existing code is careful there and I keep the same care. showRateAndTime already uses tv_countdown without a guard, so calling the method from there adds no new risk either way.

In showRateAndTime the call goes into both branches of the left check. The branch that starts GameResultPollState opens the window. The "已封盘" branch closes it. When entity is null the method returns early and the flag stays as it was. That matches how issueId and the countdown are left untouched in that case. A refresh through btn_refresh goes through the same path. If it returns the same period with time left, the window is open again and the timer restarts. If it returns the same period with no time left, the window stays closed.

In onFinish the window closes before the draw wait is set up. The comment there already notes that the text is skipped for a null tv_countdown while the wait still starts. I extend it so it says the bet window also closes in either case. closedIssueId, pollCount and the delayed GameResultPollRetry are left exactly as they are. So is the polling branch in showRateAndTime that posts GameResultPollTask. The draw polling does not depend on the new flag at all.

Orders already in flight when the countdown ends are not affected. bet captured issueId when it built the request, and BetResultCallback still shows its tip dialog. resetBet still clears the text of et_money even while the box is disabled, which is fine. The box is enabled again together with the grids when the next period opens. The file header and the class comment describe how a bet is sent for the open period, so I mention the closed window there too.

Taking the earlier example of close 125000 and current 0: after two minutes and five seconds onFinish runs. Under the present lines tv_countdown shows "开奖中" and a bet tap sends an order with the old issueId. Under the new lines the tap shows "本期已封盘，请等待下一期", sends nothing, and the amount box is greyed out. When GameResultPollRetry's reload brings the next period with time left, showRateAndTime opens the window and betting works again. In the example with both times unreadable, the present code sends the order. The new code refuses it, because left is 0 and the closed branch sets the flag to false.

A test should pin down four cases. After showRateAndTime with a positive left, bet reaches addGameOrder. After GameResultPollState.onFinish, or after showRateAndTime with left of 0 or less, bet stops with the closed toast and et_money is disabled. A following showRateAndTime with a new period and time left enables et_money again and lets the bet through. The existing hall test only waits for issueId, the four items and the amounts, so it is unaffected.

@@ -4,8 +4,9 @@
  * period in issueId and restarts GameResultPollState. That timer's onFinish records the period in
  * closedIssueId and posts a delayed task, and later answers keep posting checks through handler
  * until the last draw matches that period. Item and amount choices arrive through the adapters'
- * listeners, bet sends one order for the open period, and onDestroyView2 stops the timer and every
- * queued callback.
+ * listeners, bet sends one order for the open period while its bet window is open (the window closes
+ * when the countdown ends or the period arrives already closed), and onDestroyView2 stops the timer
+ * and every queued callback.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * A lottery game with one bet group: the open period with its countdown, the last draw, the bet
- * items with their rates, the amounts and the bet. The last draw opens the draw history.
+ * items with their rates, the amounts and the bet. Bets are refused and the inputs dimmed while the
+ * open period has closed and the next one has not arrived. The last draw opens the draw history.
  */
 public class EntertainmentGameFragment extends MvpFragment<GameRatePresenter> implements UserGameView {
 
@@ -77,8 +79,16 @@
     String gameName;
     /**
      * The period open for betting, set by showRateAndTime; bet refuses to send while it is empty.
+     * It keeps naming the period after its countdown ends, so betWindowOpen tells whether that
+     * period still takes bets.
      */
     String issueId;
+    /**
+     * Whether issueId still takes bets: opened by showRateAndTime when time is left, closed when
+     * the countdown ends or the period arrives with no time left. bet refuses to send while it is
+     * false.
+     */
+    boolean betWindowOpen;
     /**
      * The period that closed last; its draw is polled for until it shows up (five tries).
      */
@@ -233,6 +243,11 @@
         }
         if (TextUtils.isEmpty(issueId)) {
             showToast("正在获取期号，请稍后");
+            return;
+        }
+        if (!betWindowOpen) {
+            // The period is known but closed; its id stays until the next period arrives.
+            showToast("本期已封盘，请等待下一期");
             return;
         }
         // One order, which Gson turns into a one-element JSON array holding itemID and money.
@@ -259,6 +274,24 @@
         hideLoading();
     }
 
+    /**
+     * Opens or closes the bet window for the current period. The amount box is disabled and both
+     * grids are dimmed while it is closed; choices made in the grids are kept for the next period,
+     * and bet itself refuses to send.
+     */
+    void setBetWindowOpen(boolean open) {
+        betWindowOpen = open;
+        if (et_money != null) {
+            et_money.setEnabled(open);
+        }
+        if (rv_rate != null) {
+            rv_rate.setAlpha(open ? 1f : 0.5f);
+        }
+        if (rv_money != null) {
+            rv_money.setAlpha(open ? 1f : 0.5f);
+        }
+    }
+
     void showTipDialog(String title, String message) {
         hideLoading();
         SingleTipDialog dialog = new SingleTipDialog(context);
@@ -327,11 +360,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The bet window follows the same decision: open while the countdown runs, closed when the
+        // period arrives with no time left.
         if (left > 0) {
             countDownTimer = new GameResultPollState(this, left);
             countDownTimer.start();
+            setBetWindowOpen(true);
         } else {
             tv_countdown.setText("已封盘");
+            setBetWindowOpen(false);
         }
     }
 
@@ -394,11 +431,14 @@
 
         @Override
         public void onFinish() {
-            // The text is skipped when tv_countdown is null, but the wait for the draw below is
-            // still set up.
+            // The text is skipped when tv_countdown is null, but the bet window still closes and
+            // the wait for the draw below is still set up.
             if (outer.tv_countdown != null) {
                 outer.tv_countdown.setText("开奖中");
             }
+            // The closed period keeps its id in issueId, so bets are stopped here until the next
+            // period arrives.
+            outer.setBetWindowOpen(false);
             // The period that just closed becomes the one whose draw is awaited, and the first
             // check follows one second later.
             outer.closedIssueId = outer.issueId;
